A condition parameter can hand out its name, condition and parameter, but it cannot say whether one of them is a particular value. Anyone narrowing the holders returned by a usedin lookup to one name, or to one pairing of condition and parameter, has to test, fetch and compare by hand for every value, and has to remember the unset case each time. Please let an instance answer that directly for its name and both references. An unset value should match nothing, references should match only the same instance, and existing accessors must keep behaving as they do.

The class offers each of its four values through test, get, set and unset accessors, and the two references also have usedin lookups, as the header comment says. That covers reading and writing one value and finding holders of a referenced entity. The step in between is missing: given one holder, is its name this string, or is its condition this instance? Today the answer has to be assembled outside the class from a test call, a get call and a comparison.

That assembly is short but easy to get subtly wrong. The getter for the name simply returns get_string(name), and the getter for the condition returns get_instance(condition) cast to ECondition. Calling either on an unset value probably raises an SdaiException, so the test call has to come first, and that still has to be checked against CEntity. The comparison also differs by kind: strings need equals, references need identity. Putting both decisions next to the getters means they are made once.

I add three methods, matchesName, matchesCondition and matchesParameter, each placed between the getter and the setter of the value it concerns. They take the same leading type argument as the neighbouring accessors and pass it on to the test and get methods. Description gets no counterpart: it reads as free text rather than something one selects by, and a method for it would only be there for symmetry.

One alternative is a single method taking name, condition and parameter at once. That forces a meaning on null, either "ignore this one" or "must be unset", and either reading would surprise somebody. Separate methods combine with && and leave no such question. Another alternative is comparing the raw fields directly. Since the getters go through get_instance and get_instance_select, the stored object may not always be the final instance, so I compare what the getters return instead of assuming the field holds it.

Take a holder whose name is "limit", whose condition is an instance c1 and whose parameter is an instance p1. Under the present lines a caller gets "limit" from getName and compares it; under the new ones matchesName(null, "limit") gives true and matchesName(null, "Limit") gives false, because equals respects case. matchesCondition(null, c1) gives true, while a second condition c2 with identical contents gives false, since the check is ==. If the name is unset, a caller who goes straight to getName today probably meets an exception, whereas matchesName(null, "limit") returns false before the getter is reached.

A null value needs a defined answer as well. I make it false in all three methods, checked before anything else, so null never comes to mean "is unset". The test accessors already answer that question, and having two ways to ask it would blur what a match is. It also lets the name comparison be written as value.equals(getName(type)) without further care.

Nothing existing changes: the getters and setters around the new methods stay as they are, and the stored positions are not involved. The new methods live on this class and not on ECondition_parameter, so code holding only the interface type needs the class type to reach them. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. matchesCondition still goes through the ECondition cast in the getter, so a stored instance of another kind would fail there just as it does in getCondition. The header comment lists what the class offers, so it has to mention the comparisons too.

A test should pin down a match and a mismatch for each of the three, including a name differing only in case and a separate condition instance with the same contents. It should also check that each method returns false without throwing when its value is unset, and false for a null argument both when the value is set and when it is not. For the parameter, using an entity that is not an ECondition would confirm that any EEntity is accepted there.

@@ -2,7 +2,9 @@
  * Holds a condition parameter made of two strings, name and description, a reference to an
  * ECondition and a parameter that may be any EEntity. Each value has test, get, set and unset
  * accessors over CEntity helpers, plus a static accessor for its attribute. The two references
- * also have usedin lookups. setAll and getAll copy the four values to and from positions 0 to 3 of
+ * also have usedin lookups. Name, condition and parameter can be compared with a given value by
+ * matchesName, matchesCondition and matchesParameter, where an unset value matches nothing.
+ * setAll and getAll copy the four values to and from positions 0 to 3 of
  * the first partial value in a ComplexEntityValue, the same indices the attribute fields are built
  * with.
  */
@@ -73,6 +75,18 @@
 		return get_string(name);
 	}
 	
+	/**
+	 * Tells whether the name is set and equal to value, case included. An unset name matches
+	 * nothing, and a null value always gives false.
+	 */
+	public boolean matchesName(ECondition_parameter type, String value) throws SdaiException
+	{
+		if (value == null || !testName(type)) {
+			return false;
+		}
+		return value.equals(getName(type));
+	}
+	
 	public void setName(ECondition_parameter type, String value) throws SdaiException
 	{
 		name = set_string(value);
@@ -135,6 +149,19 @@
 		return (ECondition)get_instance(condition);
 	}
 	
+	/**
+	 * Tells whether the condition is set and is the very instance given as value. References are
+	 * compared by identity, so another instance with the same contents does not match. An unset
+	 * condition matches nothing, and a null value always gives false.
+	 */
+	public boolean matchesCondition(ECondition_parameter type, ECondition value) throws SdaiException
+	{
+		if (value == null || !testCondition(type)) {
+			return false;
+		}
+		return getCondition(type) == value;
+	}
+	
 	public void setCondition(ECondition_parameter type, ECondition value) throws SdaiException
 	{
 		condition = set_instance(condition, value);
@@ -168,6 +195,17 @@
 	public EEntity getParameter(ECondition_parameter type) throws SdaiException
 	{                              
 		return get_instance_select(parameter);
+	}
+	
+	/**
+	 * Same check as matchesCondition, made on the parameter; value may be any EEntity.
+	 */
+	public boolean matchesParameter(ECondition_parameter type, EEntity value) throws SdaiException
+	{
+		if (value == null || !testParameter(type)) {
+			return false;
+		}
+		return getParameter(type) == value;
 	}
 	
 	public void setParameter(ECondition_parameter type, EEntity value) throws SdaiException
